When a saved window lies clear of every connected screen, for example after a second monitor is unplugged, `Room.place` gives null and the window's saved size is lost with its position. Callers should be able to say which screen such a window comes back on, and get it centred there at its saved size, shrunk if that screen is smaller. Callers that name no screen must get the results they get today.

`place` picks the screen with the largest overlap and returns null when there are no screens or when the best overlap is zero. That null mixes two situations. A missing or empty saved window holds nothing worth keeping, but a window stranded on a screen that has gone still has a perfectly good width and height. Only its position is useless, yet the size is thrown away with it. With one screen at 0, 0 of 1920 by 1080 and a saved window at 2000, 100 of 1280 by 720, the horizontal overlap comes out at minus 80, so `overlap` returns 0 and `place` returns null.

I want the caller to name the screen to fall back on, through an optional last parameter, `home`, that defaults to null. Taking the first entry of `screens` instead would be simpler, but nothing in the function says that the first screen is the primary one. It would also change what existing callers get. The app window calls `place` with only the saved bounds and the screens, so it keeps getting null for a stranded window until it passes a screen of its own. Putting the parameter after `leastH` also keeps positional arguments valid.

On the `home` screen I centre the window and do not clamp its old x and y. Clamping would push the example window against the right edge, at x 640, which reflects a monitor layout that no longer exists. Centred, it lands at 320, 180 and keeps its 1280 by 720. A stranded window of 2560 by 1440 is cut to 1920 by 1080 and sits at 0, 0.

The size rule has to be the same on both paths: no larger than the screen, no smaller than the least size, and the least size itself gives way to a smaller screen. At present that expression is written out once for the width and once for the height. Centring would need it twice more, so I move it into a small private helper, `sized`, that both paths use. The arithmetic is unchanged, so a window that overlaps a screen gets the same bounds as before, and `w` and `h` still never exceed the screen, which the ranges for x and y depend on. The check for a null or empty saved window stays first, so `home` never conjures up a window from nothing.

An empty screen list also leads to `home` when one is given, and the doc comment should say so. Tests should pin down the stranded window with and without `home`, the oversized one, and a `home` whose origin is not 0, 0, since the centring must add the screen's own x and y. They should also check that a window overlapping a screen ignores `home`, and that a null saved window still gives null when `home` is set.

@@ -130,22 +130,26 @@
 
     /**
      * A saved window fitted onto the screen it overlaps most, shrunk to that screen but not
-     * below the least size, and moved inside it. A window clear of every screen gives null.
+     * below the least size, and moved inside it. A window clear of every screen, or with no
+     * screens to go on, is centred on [home] at its saved size, shrunk the same way. Without
+     * a [home] it gives null.
      */
     fun place(
         saved: ScreenLayout.Bounds?,
         screens: List<ScreenLayout.Bounds>,
         leastW: Float = WINDOW_LEAST_W,
         leastH: Float = WINDOW_LEAST_H,
+        home: ScreenLayout.Bounds? = null,
     ): ScreenLayout.Bounds? {
         if (saved == null || saved.width <= 0f || saved.height <= 0f) return null
-        // An empty screen list gives null.
-        val nearest = screens.maxByOrNull { overlap(saved, it) } ?: return null
-        if (overlap(saved, nearest) <= 0f) return null
-        // The least size gives way to a smaller screen, so w never exceeds the screen and the x
-        // and y ranges below are never empty.
-        val w = min(saved.width, nearest.width).coerceAtLeast(min(leastW, nearest.width))
-        val h = min(saved.height, nearest.height).coerceAtLeast(min(leastH, nearest.height))
+        val nearest = screens.maxByOrNull { overlap(saved, it) }
+        if (nearest == null || overlap(saved, nearest) <= 0f) {
+            // The saved position means nothing here, but the size is still worth keeping.
+            return home?.let { centred(saved, it, leastW, leastH) }
+        }
+        // sized never exceeds the screen, so the x and y ranges below are never empty.
+        val w = sized(saved.width, leastW, nearest.width)
+        val h = sized(saved.height, leastH, nearest.height)
         val x = saved.x.coerceIn(nearest.x, nearest.x + nearest.width - w)
         val y = saved.y.coerceIn(nearest.y, nearest.y + nearest.height - h)
         return ScreenLayout.Bounds(x, y, w, h)
@@ -157,4 +161,20 @@
         // Touching or disjoint rectangles count as no overlap.
         return if (w > 0f && h > 0f) w * h else 0f
     }
+
+    /** [wanted] held between [least] and [room], where [least] gives way to a smaller [room]. */
+    private fun sized(wanted: Float, least: Float, room: Float): Float =
+        min(wanted, room).coerceAtLeast(min(least, room))
+
+    /** The [saved] window in the middle of [screen], its old position ignored. */
+    private fun centred(
+        saved: ScreenLayout.Bounds,
+        screen: ScreenLayout.Bounds,
+        leastW: Float,
+        leastH: Float,
+    ): ScreenLayout.Bounds {
+        val w = sized(saved.width, leastW, screen.width)
+        val h = sized(saved.height, leastH, screen.height)
+        return ScreenLayout.Bounds(screen.x + (screen.width - w) / 2f, screen.y + (screen.height - h) / 2f, w, h)
+    }
 }
